Editor settings can only leave the program through Java serialization, which nobody can read or change by hand. Let a caller turn a settings object into java.util.Properties and fill a settings object from one, with each of the thirteen properties stored under its field name. A null property gets no entry, while an empty string does. When filling, names that are absent keep the value the object already has, unknown names are ignored, and nothing is printed. Existing callers, the output on construction and instances that are already serialized must go on working as they do now.

EditorSettings holds thirteen strings in public fields and implements Serializable. That interface is the only help it gives to anyone who wants to keep a set of values beyond the running process. The resulting stream is binary and tied to the class, so a person cannot open it, correct a label and put it back. For something called settings that is a real gap, and the standard library already has a type made for named strings: java.util.Properties.

A caller can bridge the two today, but only by writing out thirteen names twice and getting the null handling right each time. Every field starts as null, and partly filled objects are normal: PlayerActivity sets name, code, token, key, version and label and leaves the other seven alone. Properties refuses null values, so a naive export that calls setProperty for every field throws a NullPointerException on the first unset one.

The import direction has a quieter trap. The setters store whatever reference they get, as the header comment says. A straightforward setVersion(properties.getProperty("version")) therefore wipes an existing version whenever the incoming Properties has no such entry. What I want is that an absent name means no opinion, so that a short hand-written file with two entries changes two properties.

The obvious place for this is a pair of public instance methods on EditorSettings, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields, and non-private constructors and methods. One more public method changes that number, and an instance serialized before the change would then be rejected with an InvalidClassException. Whether such saved instances exist still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring an explicit serialVersionUID would be the usual cure, but it has to equal the value computed for the present class, and that must be obtained from the built class with the right tool. Guessing a number such as 1 would itself cause the break I am trying to avoid. A public static nested class sidesteps the matter, since nested classes are no part of the computation. So the two operations live in EditorSettings.PropertiesForm as static methods that take the settings object as their first argument.

The same concern shapes the details. If the nested class touched private methods or ordinary private fields of the outer class, older compilers would generate package-private accessor methods on EditorSettings, and those do count. PropertiesForm only uses the public getters and setters, plus the name constants. These are private static final strings with literal initialisers, so they are inlined where they are used, need no accessor and no static initialiser, and are left out of the computed number because they are private and static.

The entry names are simply the field names: name, author, description and so on through notes. They become a format as soon as somebody saves a file, so I keep each name in one constant used by both directions. That way export and import cannot drift apart through a typing slip. I also leave a reminder beside the fields that a new field needs a constant and a line in both methods, because nothing in the compiler would catch a forgotten one.

For export, toProperties builds a fresh Properties and passes each getter result through a small helper that skips null. Take an object with label "Draft", notes as an empty string and everything else null. At present there is nothing to call, and a hand-written setProperty over all thirteen fails at name. With the new method the result has exactly two entries, label with "Draft" and notes with the empty string. Keeping the empty string matters, because the class treats it as a stored value distinct from null.

For import, load calls each setter with getProperty(name, current value). The two-argument getProperty returns its second argument when the name is missing, so an absent entry writes the same reference back. Suppose an object has label "Draft" and version "2", and the Properties holds only label with "Final". The naive import described above leaves version null, whereas load leaves label at "Final" and version at "2". An author that was null stays null, since null is a legal default there.

Using getProperty also settles some edge cases without further code. If the Properties was built with a defaults table, names found only there are honoured. A value that is not a String, which the inherited put would allow, is reported as missing and so leaves the property alone. Entries with names the class does not know are never looked up, so a settings section can share a file with other things.

One consequence of skipping null is that a null cannot travel. If an object has a label and I load the export of another object whose label is null, the first label remains. Loading into a newly built object does restore the exported state exactly, since all fields begin as null there. I think that is the right trade for an overlay, and the method comment says that missing names keep their current value so nobody reads load as a reset.

I make load fill an existing object instead of returning a new one, and the constructor is part of the reason. Each construction prints 32 lines to standard output, and that behaviour has to stay. A factory would print the block on every import, even for a caller who already holds an object. With load the caller decides when an instance is built, and neither of the two methods prints anything. I note this next to the constructor, where a reader learns about the output.

I stop at the Properties object and do no file handling. Properties already has load and store for streams, readers and writers, with escaping for line breaks, which matters for a property like content. Choosing a location, a charset and a reaction to an IOException belongs to the caller. A null settings object or null Properties simply ends in a NullPointerException, in keeping with a class that checks no values.

Tests should give each of the thirteen properties a different value, export, load into a new object and compare all of them, which catches any crossed name. They should also pin the literal entry names, the absence of entries for null, the survival of the empty string, and the untouched version in the overlay example. A last check worth having compares the computed serial version before and after with ObjectStreamClass, because that property motivates the nested class and a later well-meant tidy-up could lose it silently.

@@ -3,15 +3,19 @@
  * stores the given reference and a getter that returns it. Building an instance has a side effect:
  * the constructor calls logEntries, which writes a fixed block of lines to standard output. The
  * fields are public, so callers can read or write them directly as well as through the accessors.
- * No value is checked, so null or empty strings are stored as given.
+ * No value is checked, so null or empty strings are stored as given. The nested class
+ * PropertiesForm converts the properties to and from java.util.Properties, for callers that want
+ * to keep them in a readable form.
  */
 package com.pellador.videoedit11;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class EditorSettings implements Serializable {
     /**
-     * Every field starts as null until its setter runs or it is assigned directly.
+     * Every field starts as null until its setter runs or it is assigned directly. A new field
+     * also needs a name constant below and a line in both public methods of PropertiesForm.
      */
     public String name;
     public String author;
@@ -27,9 +31,25 @@
     public String source;
     public String notes;
 
+    // Entry names used by PropertiesForm. Saved files may contain them, so they must not change.
+    private static final String NAME_PROPERTY = "name";
+    private static final String AUTHOR_PROPERTY = "author";
+    private static final String DESCRIPTION_PROPERTY = "description";
+    private static final String CODE_PROPERTY = "code";
+    private static final String PATH_PROPERTY = "path";
+    private static final String TOKEN_PROPERTY = "token";
+    private static final String KEY_PROPERTY = "key";
+    private static final String URL_PROPERTY = "url";
+    private static final String VERSION_PROPERTY = "version";
+    private static final String CONTENT_PROPERTY = "content";
+    private static final String LABEL_PROPERTY = "label";
+    private static final String SOURCE_PROPERTY = "source";
+    private static final String NOTES_PROPERTY = "notes";
+
     /**
      * Every new instance prints its block of lines to standard output before any setter can run,
-     * so each construction adds 32 lines of output.
+     * so each construction adds 32 lines of output. PropertiesForm.load fills an instance that
+     * already exists and therefore prints nothing.
      */
     public EditorSettings() {
         logEntries();
@@ -137,6 +157,67 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Converts settings to and from java.util.Properties, with each property under the name of its
+     * field. These are not methods of EditorSettings itself because that class declares no
+     * serialVersionUID: another public method there would change the computed value and make
+     * instances that are already serialized unreadable.
+     */
+    public static final class PropertiesForm {
+        private PropertiesForm() {
+        }
+
+        /**
+         * Returns a new Properties with one entry for each property that is not null. Empty
+         * strings are kept.
+         */
+        public static Properties toProperties(EditorSettings settings) {
+            Properties properties = new Properties();
+            put(properties, NAME_PROPERTY, settings.getName());
+            put(properties, AUTHOR_PROPERTY, settings.getAuthor());
+            put(properties, DESCRIPTION_PROPERTY, settings.getDescription());
+            put(properties, CODE_PROPERTY, settings.getCode());
+            put(properties, PATH_PROPERTY, settings.getPath());
+            put(properties, TOKEN_PROPERTY, settings.getToken());
+            put(properties, KEY_PROPERTY, settings.getKey());
+            put(properties, URL_PROPERTY, settings.getUrl());
+            put(properties, VERSION_PROPERTY, settings.getVersion());
+            put(properties, CONTENT_PROPERTY, settings.getContent());
+            put(properties, LABEL_PROPERTY, settings.getLabel());
+            put(properties, SOURCE_PROPERTY, settings.getSource());
+            put(properties, NOTES_PROPERTY, settings.getNotes());
+            return properties;
+        }
+
+        /**
+         * Sets each property that has an entry. Properties without an entry keep their current
+         * value, and entries with other names are ignored.
+         */
+        public static void load(EditorSettings settings, Properties properties) {
+            settings.setName(properties.getProperty(NAME_PROPERTY, settings.getName()));
+            settings.setAuthor(properties.getProperty(AUTHOR_PROPERTY, settings.getAuthor()));
+            settings.setDescription(
+                    properties.getProperty(DESCRIPTION_PROPERTY, settings.getDescription()));
+            settings.setCode(properties.getProperty(CODE_PROPERTY, settings.getCode()));
+            settings.setPath(properties.getProperty(PATH_PROPERTY, settings.getPath()));
+            settings.setToken(properties.getProperty(TOKEN_PROPERTY, settings.getToken()));
+            settings.setKey(properties.getProperty(KEY_PROPERTY, settings.getKey()));
+            settings.setUrl(properties.getProperty(URL_PROPERTY, settings.getUrl()));
+            settings.setVersion(properties.getProperty(VERSION_PROPERTY, settings.getVersion()));
+            settings.setContent(properties.getProperty(CONTENT_PROPERTY, settings.getContent()));
+            settings.setLabel(properties.getProperty(LABEL_PROPERTY, settings.getLabel()));
+            settings.setSource(properties.getProperty(SOURCE_PROPERTY, settings.getSource()));
+            settings.setNotes(properties.getProperty(NOTES_PROPERTY, settings.getNotes()));
+        }
+
+        // Properties rejects null values, so a null property is left out.
+        private static void put(Properties properties, String property, String value) {
+            if (value != null) {
+                properties.setProperty(property, value);
+            }
+        }
     }
 
     // Prints the fixed marker once for each counter value.
